The activity bean hands its coded fields to callers as bare numbers. Join state, publish status, node type and the top, digest and report flags are plain ints whose meaning lives only in short comments beside the fields. The invited, confirmed and friend counts arrive as strings. Every screen has to repeat the magic numbers and do its own number parsing.

The bean should name those codes and answer the obvious questions itself: has the user joined, is the entry on top, is it a digest, how many people confirmed. The stored values must stay exactly as they are today, and so must the existing getters.

Today the bean is a plain carrier. The ints `jointype`, `status`, `objType`, `isontop`, `isreport` and `isdigest` are stored and returned untouched. Their meaning is written only in field comments: -1 for taking part and 1, 2, 3 for the agree, decline and pending answers; 1 for published by a player, 2 for recommended and 3 for digest; 0, 1 and 2 for the A node, B node and network-wide origins; 0 or 1 for the on-top and digest flags; and 0 for "never reported". The default `objType` is the literal `1` in the field initializer. The counts `concernUserCount`, `confirmedUserCount` and `friendCount` are Strings, and the setter comment tells callers to parse them themselves.

Callers already switch on `getStatus()` and branch on `getObjType()` in the list adapter, so these numbers are compared somewhere outside the bean. Each such comparison is a chance to get the code wrong or to drift from the comment. The counts are concatenated straight into labels such as `bean.getConfirmedUserCount() + "人参加"`. Any caller that wants a number, for sorting or for showing a badge only when the count is above zero, has to deal with null, blanks and junk on its own.

The gap is the missing vocabulary. The bean that knows the protocol codes is the natural place to publish them, and to expose questions phrased in domain terms next to the raw getters.

My plan has three parts. First, public static final int constants that name every code the field comments define. Second, boolean query methods that compare the stored ints against those constants. Third, int views of the three count strings that go through one private, forgiving parser.

I leave the raw getters and setters exactly as they are. `getConcernUserCount()` still returns the String, null included, so the existing label code prints what it prints today. The new methods sit beside the old ones and nobody is forced to migrate.

I considered replacing the ints with enums. That would change the getter types the adapters rely on, and it would also change what the parser has to produce from the server reply, which is a protocol concern I must not touch. Plain int constants keep the field types and the wire format intact.

Because the constants are static, Java serialization ignores them. The instance fields and `serialVersionUID` stay unchanged, so saved instances remain readable. The only field-level change is cosmetic: the `objType` initializer uses `OBJ_TYPE_NODE_B` instead of the literal `1`. The value is the same, so the "stays 1" comment on the field remains true.

Each flag reads its code literally, and the comparison direction matters for codes that are not listed. `isOnTop()` and `isDigest()` are true only when the value equals `FLAG_YES`, so an unexpected 2 reads as false. `isReported()` is true whenever the value differs from `FLAG_NO`. The field comment defines only 0 as "not reported", and any other value plausibly means one or more reports; with `isreport` equal to 2, `isReported()` returns true.

For `jointype` I follow the comment. `hasJoined()` is true for -1, while `isAgreed()`, `isDeclined()` and `isPending()` match 1, 2 and 3 and do not count as joined. For `status` I use `isStatusPublished()`, `isStatusRecommended()` and `isStatusDigest()`. The `isStatus` prefix keeps the status-3 digest apart from the separate `isdigest` flag, which the server sends independently. Merging the two would be a guess I have no basis for.

`ismember` has no comment defining its codes, so I give it no helper rather than invent a meaning.

The count views `getConcernUserCountAsInt()`, `getConfirmedUserCountAsInt()` and `getFriendCountAsInt()` delegate to `parseCount`. It returns 0 for null and for blank text. Otherwise it trims the text and parses it with `Integer.parseInt`, clamps negative results to 0, and returns 0 on a `NumberFormatException`. A count is never meaningfully negative, and a view that never throws is what a list row needs.

Some examples. Today a bean whose confirmed count was never set shows "null人参加" in the existing label, and that stays so. The new view returns 0. A value of " 12 " parses to 12. A value of "abc" returns 0. The edge cases follow from the same logic: "12.0" and anything beyond the int range also fall to 0, because `parseInt` rejects them. Both are acceptable for a display count, and the Javadoc says so.

One risk needs checking. Whatever writes this bean back out, if anything does, may walk bean-style getters. Methods like `isOnTop()` or `getFriendCountAsInt()` could then appear as extra derived properties in its output. Reading a reply is unaffected, since no setters are added. The reply is probably only parsed into the bean, but that has to be checked.

The comments need mending in two places. The class header should say that helpers now interpret the coded ints and the counts without changing what is stored. The setter comment that tells callers they must parse counts themselves should point to the int views instead.

Tests should pin down the following:
- every named code maps to exactly one true query;
- unknown values read as false for the equality-based flags and as true for `isReported()`;
- a default-constructed bean reports `isFromNodeB()`;
- `parseCount` returns 0 for null, "", "   ", "abc", "-5" and "99999999999", and 12 for " 12 ";
- the raw getters still return the untouched Strings and ints.

@@ -4,7 +4,10 @@
  * come in through the seventeen-argument constructor or the setters and go out through the
  * getters. The poster is the one exception: it is stored as a String, but getPosterUrl hands it to
  * ImagePackage.check together with a cached package and returns that package. No field is
- * validated; the status-like ints keep whatever the caller or the parser supplies.
+ * validated; the status-like ints keep whatever the caller or the parser supplies, and the count
+ * fields keep their raw strings. The coded ints and the counts can additionally be read through
+ * boolean and numeric helpers that interpret the stored values against the codes named by the
+ * public constants, without changing what is stored or what the plain getters return.
  */
 package net.quameto.guluguluapp.module.huodong.bean;
 
@@ -24,6 +27,58 @@
 	 * Fixed serial id; changing it makes previously serialized instances unreadable by this class.
 	 */
 	private static final long serialVersionUID = 9170348251636139800L;
+
+	/**
+	 * objType: activity coming from an A node.
+	 */
+	public static final int OBJ_TYPE_NODE_A = 0;
+	/**
+	 * objType: activity coming from a B node; also the value a bean built without arguments has.
+	 */
+	public static final int OBJ_TYPE_NODE_B = 1;
+	/**
+	 * objType: network-wide activity.
+	 */
+	public static final int OBJ_TYPE_NETWORK = 2;
+
+	/**
+	 * jointype: the user takes part in the activity.
+	 */
+	public static final int JOIN_TYPE_JOINED = -1;
+	/**
+	 * jointype: not taking part, answered with agree.
+	 */
+	public static final int JOIN_TYPE_AGREED = 1;
+	/**
+	 * jointype: not taking part, answered with decline.
+	 */
+	public static final int JOIN_TYPE_DECLINED = 2;
+	/**
+	 * jointype: not taking part, answer still pending.
+	 */
+	public static final int JOIN_TYPE_PENDING = 3;
+
+	/**
+	 * status: published by a player.
+	 */
+	public static final int STATUS_PUBLISHED = 1;
+	/**
+	 * status: recommended.
+	 */
+	public static final int STATUS_RECOMMENDED = 2;
+	/**
+	 * status: digest. Independent of the isdigest flag, which the server sends separately.
+	 */
+	public static final int STATUS_DIGEST = 3;
+
+	/**
+	 * isontop and isdigest: flag not set; isreport: never reported.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * isontop and isdigest: flag set.
+	 */
+	public static final int FLAG_YES = 1;
 
 	public HuodongCentralityBean() {
 	}
@@ -78,7 +133,7 @@
 	 * Stays 1 for instances made with the no-argument constructor, because no setter for it exists
 	 * in this class.
 	 */
-	private  int objType = 1 ;//A节点暖活->0 B节点暖活->1 全网暖活->2
+	private  int objType = OBJ_TYPE_NODE_B;//A节点暖活->0 B节点暖活->1 全网暖活->2
 	private long bigintTime;
 	private int jointype;// 1,2,3未参加(同意,谢绝,待定) 点赞 -1 参加
 	private String address;// 地址
@@ -112,6 +167,13 @@
 	public int getIsdigest() {
 		return isdigest;
 	}
+
+	/**
+	 * True only when isdigest equals FLAG_YES; any other value, including unknown codes, is false.
+	 */
+	public boolean isDigest() {
+		return isdigest == FLAG_YES;
+	}
 	//设置是否是精华贴
 	public void setIsdigest(int isdigest) {
 		this.isdigest = isdigest;
@@ -120,6 +182,13 @@
 	public int getIsreport() {
 		return isreport;
 	}
+
+	/**
+	 * True whenever isreport differs from FLAG_NO, since only 0 means the entry was never reported.
+	 */
+	public boolean isReported() {
+		return isreport != FLAG_NO;
+	}
 	//设置被举报的状态
 	public void setIsreport(int isreport) {
 		this.isreport = isreport;
@@ -128,6 +197,13 @@
 	public int getIsontop() {
 		return isontop;
 	}
+
+	/**
+	 * True only when isontop equals FLAG_YES; any other value, including unknown codes, is false.
+	 */
+	public boolean isOnTop() {
+		return isontop == FLAG_YES;
+	}
 	//设置是否置顶
 	public void setIsontop(int isontop) {
 		this.isontop = isontop;
@@ -157,6 +233,18 @@
 		return objType;
 	}
 
+	public boolean isFromNodeA() {
+		return objType == OBJ_TYPE_NODE_A;
+	}
+
+	public boolean isFromNodeB() {
+		return objType == OBJ_TYPE_NODE_B;
+	}
+
+	public boolean isNetworkWide() {
+		return objType == OBJ_TYPE_NETWORK;
+	}
+
 	public String getLabelTitle() {
 		return labelTitle;
 	}
@@ -188,10 +276,24 @@
 		return concernUserCount;
 	}
 
+	/**
+	 * The invited count as a number; null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getConcernUserCountAsInt() {
+		return parseCount(concernUserCount);
+	}
+
 	public String getConfirmedUserCount() {
 		return confirmedUserCount;
 	}
 
+	/**
+	 * The confirmed count as a number; null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getConfirmedUserCountAsInt() {
+		return parseCount(confirmedUserCount);
+	}
+
 	public List<HuodongCentralityBean> getData() {
 		return data;
 	}
@@ -204,6 +306,13 @@
 		return friendCount;
 	}
 
+	/**
+	 * The friend count as a number; null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getFriendCountAsInt() {
+		return parseCount(friendCount);
+	}
+
 	public List<FriendBean> getFriendList() {
 		return friendList;
 	}
@@ -214,6 +323,25 @@
 
 	public int getJointype() {
 		return jointype;
+	}
+
+	/**
+	 * True only for JOIN_TYPE_JOINED; the agree, decline and pending answers do not count as joined.
+	 */
+	public boolean hasJoined() {
+		return jointype == JOIN_TYPE_JOINED;
+	}
+
+	public boolean isAgreed() {
+		return jointype == JOIN_TYPE_AGREED;
+	}
+
+	public boolean isDeclined() {
+		return jointype == JOIN_TYPE_DECLINED;
+	}
+
+	public boolean isPending() {
+		return jointype == JOIN_TYPE_PENDING;
 	}
 
 	/**
@@ -235,6 +363,21 @@
 		return status;
 	}
 
+	public boolean isStatusPublished() {
+		return status == STATUS_PUBLISHED;
+	}
+
+	public boolean isStatusRecommended() {
+		return status == STATUS_RECOMMENDED;
+	}
+
+	/**
+	 * Reads only the status code; the separate isdigest flag is answered by isDigest.
+	 */
+	public boolean isStatusDigest() {
+		return status == STATUS_DIGEST;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -252,8 +395,8 @@
 	}
 
 	/**
-	 * Counts are held as Strings, so callers must parse them before doing arithmetic or comparing
-	 * them as numbers.
+	 * Counts are held as Strings; callers that need arithmetic or numeric comparison can use the
+	 * AsInt getters, which read missing or malformed counts as 0.
 	 */
 	public void setConcernUserCount(String concernUserCount) {
 		this.concernUserCount = concernUserCount;
@@ -306,4 +449,24 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Reads a count string as a non-negative int. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out-of-range and negative text all read as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
